The story viewer tests never reach the end of the row. The background case runs on from the first story and stops at the second, so nothing checks what happens when the last story has no successor. Cover that boundary: the last story should show its place, hold still while paused, and close the viewer only after its own time has run in the foreground.

The background test resumes the viewer, lets one STORY_DURATION plus one STORY_TICK go by, and reads "2 / N". That pins an ordinary advance, where a next story exists. The last story is the boundary: there the same elapsed time has nowhere to move to. A viewer that sat on its final story forever, or jumped back to the first one, would still satisfy these lines. The advance also never says that the viewer is still open, so the contrast between moving on and closing goes unstated.

I want a separate case that starts on the last story. Running on from the first story through every duration would also get there, but a failure would then mix up every earlier advance with the ending, and a slip anywhere along the way would look like a problem at the end. Opening at store().stories.size() - 1 goes straight to the boundary and keeps working if the number of stories changes. It relies on the home row showing every story the store holds, and on tapStory being able to reach the last position; both are probably so, but I have to confirm them when the test runs.

Take three stories. The present lines resume, run the clock and finish at "2 / 3", so the third story is never looked at. The new case opens position 2 and expects "3 / 3". It pauses, lets two durations pass, and expects the viewer to be open with the label still "3 / 3". After resuming, half a duration must leave it open, and the remaining half plus a tick must leave it finishing. In the existing case the label still has to read "2 / 3", and the viewer must now also not be finishing at that point.

The check at half a duration matters because of a particular mistake: a viewer could hold still while paused and then charge the paused time to the story as soon as it resumes. Two paused durations would then close it almost at once, and a single check at the end could not tell that apart from correct behaviour. Splitting the wait still leaves the story at least its full duration, and the extra tick serves the same purpose as in the existing case, giving the progress a step that crosses the boundary. If there were only one story, the index would be 0 and the label "1 / 1", so the new case would still make sense.

That the viewer closes after its last story, rather than starting over, is my reading of the intended behaviour. It is probably what Act_Story does, and it still has to be checked by running the test. The comment at the top lists what the tests cover, so it should mention the ending too. No helper needs to change, and every existing check stays in place.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the story viewer opened from home's story row. They cover its position and
  * time extras, the count label, the rows saved to the local story table, holding still in the
- * background, and voting by a member or a guest. tapStory is the shared entry point: it clicks a
- * story, follows the started Act_Story and waits until its listinfo has entries. idle moves the
- * main looper's clock in STORY_TICK steps, so tick-driven progress runs as it would over real
- * time.
+ * background, closing after the last story, and voting by a member or a guest. tapStory is the
+ * shared entry point: it clicks a story, follows the started Act_Story and waits until its
+ * listinfo has entries. idle moves the main looper's clock in STORY_TICK steps, so tick-driven
+ * progress runs as it would over real time.
  */
 package garvidor.companyapp.baladsham.forum;
 
@@ -110,6 +110,31 @@
         // the count must read "2 / N".
         idle(Act_Story.STORY_DURATION + Act_Story.STORY_TICK);
         assertEquals("2 / " + store().stories.size(), text(story.tv_count));
+        assertFalse(story.isFinishing());
+    }
+
+    /**
+     * The last story has none after it: it must hold still while paused like any other, and close
+     * the viewer once its own time has run in the foreground.
+     */
+    @Test
+    public void theLastStoryClosesTheViewerOnlyAfterItsOwnTime() {
+        int count = store().stories.size();
+        Act_Story story = tapStory(home(), count - 1);
+        assertEquals(count + " / " + count, text(story.tv_count));
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(story);
+        idle(Act_Story.STORY_DURATION * 2);
+        assertFalse(story.isFinishing());
+        assertEquals(count + " / " + count, text(story.tv_count));
+
+        // Half a duration after the resume the viewer must still be open: the paused time must not
+        // be charged to the story afterwards.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(story);
+        idle(Act_Story.STORY_DURATION / 2);
+        assertFalse(story.isFinishing());
+        idle(Act_Story.STORY_DURATION / 2 + Act_Story.STORY_TICK);
+        assertTrue(story.isFinishing());
     }
 
     @Test
